The day strip on the calendar hub is supposed to highlight today's card, but it often highlights nothing. Today's day of the month is formatted in the device's default locale and then compared as a string with the date the server sends for each cell. If the server sends "5" and the device produces "05", the cards do not match. They also fail to match on devices whose locale writes numbers in non-ASCII digits. Today's card should be highlighted whenever the day numbers agree, whatever the padding or the device language.

Right now onCreate sets the static currentDay from a SimpleDateFormat with the "dd" pattern and Locale.getDefault(). On every bind, onBindViewHolder compares that string with the cell's "date" string using date.equals(currentDay). A match sets selectedPosition and paints the card red with white text. A miss restores the colours the holder captured when it was created. The comment on the field already admits the weakness: a server date of "5" would not match "05". So whether the highlight appears depends on two strings that come from different places being formatted identically.

There are two ways they drift apart. The first is padding. The server's "date" value is whatever the week endpoint emits. If it is the bare day number, today is never highlighted on days 1 to 9, and nothing signals a problem. The second is the device locale. SimpleDateFormat with the default locale probably uses the locale's own digits for some languages, Arabic for example. currentDay then holds non-ASCII digits, which can never equal the ASCII digits the server sends. The user sees a strip with no current day on any date.

Take two examples. With currentDay "05" and a server date of "5", the present code gives false and the card stays plain. It should give true. With a server date of "05" and a device that formats today in non-ASCII digits, the present code also gives false. Under the new logic, currentDay is formatted with Locale.US, so it is always "05" in ASCII. Both sides are compared as integers, so 5 == 5 and the card is highlighted in both cases. A server date of "12" against a currentDay of "05" still gives 12 != 5, no highlight, as before.

I want the comparison to be about the day number, not its spelling, so I parse both sides. I put this in a small static helper on the adapter that returns whether a cell's date names the same day of the month as currentDay. The adapter is a static nested class and already reads currentDay through the static field, so a static helper fits without passing anything new in. Integer.parseInt on the trimmed strings handles leading zeros and stray spaces. A NumberFormatException, for example from a date like "5 Jan", and a null date both return false. So an unparseable cell just stays unhighlighted, which is what a non-matching cell does today, and bind does not fall into its outer catch before the text and click listener are set.

I also switch the formatting of currentDay to Locale.US. Parsing alone would probably cope with other decimal digits, but keeping currentDay as plain two-digit ASCII makes the field predictable for anything else in the package that might read it. It also keeps the "dd" shape its comment promises. I keep the field's name, type and static visibility, so nothing that refers to it breaks. The initial value "0" parses to 0, which no real day matches, so a bind that somehow ran before onCreate set the field would still highlight nothing.

I considered changing the field to an int and doing the parsing once in onCreate. That would change a package-visible static's type for a small gain. It would also leave the server side unparsed, which is where the padding problem really lives. Normalising the server string to two digits with a format call is another option, but it still breaks on any non-numeric or oddly spaced value, while the numeric comparison degrades gracefully.

Besides the comparison itself, the field's doc comment has to stop describing string equality, and the comment in onCreate should explain Locale.US. The example comment inside onBindViewHolder should mention that "5" and "05" both match. The restore-colours branch is unchanged, so recycled holders still lose a stale highlight.

A test should check that the helper returns true for "05", "5" and " 5 " when currentDay is "05". It should return false for "15", for a non-numeric string and for null. A test should also check that currentDay set in onCreate consists of two ASCII digits even when the default locale is switched to one with its own numerals before the activity opens.

@@ -74,8 +74,8 @@
      */
     static int selectedPosition = 0;
     /**
-     * Two-digit day of the month from the "dd" pattern, such as "05". It is compared by string
-     * equality with each cell's date, so a server date of "5" would not match "05".
+     * Two-digit day of the month from the "dd" pattern in ASCII digits, such as "05". It is
+     * compared numerically with each cell's date, so a server date of "5" also matches "05".
      */
     static String currentDay = "0";
     AlertDialog progressDialog;
@@ -138,8 +138,8 @@
         progressDialog = dialogBuilder.create();
 
         // Set before loadWeekData so the adapter compares each cell against today's day when it
-        // binds.
-        currentDay = new SimpleDateFormat("dd", Locale.getDefault())
+        // binds. Locale.US keeps the digits ASCII whatever the device language is.
+        currentDay = new SimpleDateFormat("dd", Locale.US)
                 .format(new Date());
         loadWeekData();
         imageCalendar.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +445,20 @@
             return items.size();
         }
 
+        /**
+         * True when the cell's date names the same day of the month as currentDay. Both are read
+         * as numbers, so "5", "05" and " 05" all match a currentDay of "05". A null or
+         * non-numeric date never matches.
+         */
+        static boolean isCurrentDay(String date) {
+            if (date == null) return false;
+            try {
+                return Integer.parseInt(date.trim()) == Integer.parseInt(currentDay.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
@@ -463,11 +477,11 @@
 
                 if (viewHolder.dateText != null) {
                     viewHolder.dateText.setText(date);
-                    // Example: with currentDay "05", the cell whose date is "05" gets white text
-                    // on a red card. Every other cell gets the colours its holder captured when it
-                    // was created, which undoes the highlight on a recycled holder that last
-                    // showed today.
-                    if (date.equals(currentDay)) {
+                    // Example: with currentDay "05", the cell whose date is "05" or "5" gets white
+                    // text on a red card. Every other cell gets the colours its holder captured
+                    // when it was created, which undoes the highlight on a recycled holder that
+                    // last showed today.
+                    if (isCurrentDay(date)) {
                         selectedPosition = position;
                         viewHolder.dateText.setTextColor(context.getColor(R.color.white));
                         viewHolder.dayText.setTextColor(context.getColor(R.color.white));
